When the combobox sorts its items, the order is case-sensitive: every entry whose display text starts with an upper-case letter comes before every entry that starts with a lower-case one. For example, "Bein" and "Zahn" both sort before "arm". For mixed-case value sets this looks random to users. There should be an option for case-insensitive sorting. It has to work when the box is created and when it is switched on later, and switching it on must also reorder a list that is already loaded. The default order must stay as it is.

Today `setValueSet` builds a list of codes from the scheme set. When `doSorting` is true it sorts that list with an anonymous comparator, which passes both display texts through `replaceUmlaute` and returns `value1.compareTo(value2)`. The comment right above that return already admits the weakness: `String.compareTo` compares char values, so "Zahn" comes before "arm". The comparator is written inline and no switch changes its behaviour. A caller who wants a natural alphabetical order has no option except subclassing and copying the whole of `setValueSet`.

Take the display texts "arm", "Zahn" and "Bein" in that server order. Today the result is "Bein", "Zahn", "arm", because 'B' (66) and 'Z' (90) both come before 'a' (97). With the new option switched on, the result is "arm", "Bein", "Zahn". With the option off, nothing changes and the old order stays.

I will move the comparator into a protected factory method, `createCodeComparator`. `setValueSet` then only calls `Collections.sort(codes, createCodeComparator())`. Inside the comparator, the Umlaut replacement runs first, exactly as now. When `sortIgnoringCase` is set, `compareToIgnoreCase` decides the order. If it returns 0, the comparator falls back to the existing case-sensitive `compareTo`. The tie-break makes the order deterministic: "Arm" and "arm" always come out as "Arm" then "arm", however the server ordered them. Without it, the stable sort would keep whatever order the server sent. Since the Umlaut replacement still runs before both comparisons, an Umlaut word probably sorts next to its spelled-out form in either mode. `compareToIgnoreCase` is part of `String`, so no import is needed. The method is protected, so subclasses get a hook they can override without copying `setValueSet`.

I could have made the comparator a field, or a `Comparator` parameter passed in. A factory method that reads a boolean fits the file better. The other options (`addEmptyItem`, `doSorting`) are plain flags too, and the request is narrowly about case, not about arbitrary orderings.

The option needs a getter and a setter: `isSortIgnoringCase` and `setSortIgnoringCase`. For it to mean anything after construction, flipping it has to reorder a list that is already loaded. `setValueSet` only receives the scheme set as an argument and does not keep it. So I add a field, `lastSchemeSet`, and assign it in `setValueSet` right after `valueSetLoaded = false`. When the setter changes the value, and `doSorting` and `valueSetLoaded` are both true and `lastSchemeSet` is not null, it calls `setValueSet(lastSchemeSet)` again. That path reads the single selected value before `clear()` and restores it by code string afterwards, so the user's selection survives the reorder. If the value does not change, the setter returns early and the list is not rebuilt for nothing. If sorting is off, the flag is only stored, because the order would not differ.

A multi-select box rebuilt this way loses its other selections, since `setValueSet` restores only what `getSingleValue` returns. That is no new weakness: a language reload through `loadSchemSet` goes down the same path today. Keeping the rebuild on the same path as a reload is better than writing a second, partial reorder that could drift away from it.

I also add a constructor. It takes the seven arguments of the longest existing one plus a final `boolean sortIgnoringCase`, calls that super constructor, and then calls the setter. Construction order matters here. The super constructor may already start a load. If `VSAccessManager` answers from a cache synchronously, `setValueSet` runs before this subclass's field initializers do. For that reason `lastSchemeSet` and `sortIgnoringCase` are declared without initializers. A `= null` would run after `super(...)` and wipe out a scheme set stored during construction. Without an initializer, the value stored during construction survives. The setter then sees `valueSetLoaded` true and re-sorts in the requested order. If the load is asynchronous, the callback runs later and simply reads the flag already set. Either way the box ends up in the requested order.

The existing constructors keep their signatures. The default for the flag is false, so every current caller gets exactly today's case-sensitive order. The empty item is added before sorting and is not part of `codes`, so it stays first in both modes, as the comment above the sort says.

A null scheme set still leaves `valueSetLoaded` false, and `lastSchemeSet` becomes null along with it. Toggling the option afterwards only stores the flag and does not rebuild an empty box. A failed load goes through `failed()`, which does not touch `setValueSet`. The stored scheme set therefore stays matched to the items on screen, and a later toggle re-sorts exactly what the user sees.

Comments have to follow the change. The comment about `String.compareTo` being case-sensitive moves with the comparator and stays true for the default branch. A second comment describes the case-insensitive branch and its tie-break. The class Javadoc gets a sentence about the option, so readers know the box is no longer fixed to the char-value order.

Tests should pin down several behaviours. With the option off, "arm", "Zahn", "Bein" sorts to "Bein", "Zahn", "arm". With it on, the same input sorts to "arm", "Bein", "Zahn". Two entries that differ only in case come out with the upper-case one first, whatever their input order. Switching the option on after a load reorders the items and keeps the selected code. Switching it while `doSorting` is false leaves the order as loaded. An added empty item stays at position zero in every case.

The remaining risk is a `Code` whose display text is null. The comparator passes it to `replaceUmlaute` and then `compareTo` exactly as before. Whatever happens today in that case still happens, and this change neither adds nor hides a failure there.

@@ -21,10 +21,23 @@
 
 /**
  * Combobox that loads its scheme set asynchronously through VSAccessManager and fills its items
- * only when the load callback reports success.
+ * only when the load callback reports success. When sorting is on, the items can optionally be
+ * ordered without regard to upper and lower case.
  */
 public class SpiritValueSetMaterialComboBoxVsM extends SpiritValueSetMaterialComboBox {
 	
+	/**
+	 * Whether sorting ignores upper and lower case.
+	 */
+	private boolean sortIgnoringCase;
+	
+	/**
+	 * The scheme set last passed to setValueSet, kept so the items can be rebuilt when the sort
+	 * order changes. Declared without an initializer on purpose: an initializer would run after the
+	 * super constructor and could overwrite a scheme set stored by a load during construction.
+	 */
+	private SchemeSet lastSchemeSet;
+	
 	public SpiritValueSetMaterialComboBoxVsM() {
 		super();
 	}
@@ -47,6 +60,12 @@
 	
 	public SpiritValueSetMaterialComboBoxVsM(CSDefinition codeSystem, SchemeSetDefinition schemeSetDefinition, String schemeSetKey, String selectedValue, boolean isMultipleSelect, boolean addEmptyItem, boolean doSorting) {
 		super(codeSystem, schemeSetDefinition, schemeSetKey, selectedValue, isMultipleSelect, addEmptyItem, doSorting);
+	}
+	
+	public SpiritValueSetMaterialComboBoxVsM(CSDefinition codeSystem, SchemeSetDefinition schemeSetDefinition, String schemeSetKey, String selectedValue, boolean isMultipleSelect, boolean addEmptyItem, boolean doSorting, boolean sortIgnoringCase) {
+		super(codeSystem, schemeSetDefinition, schemeSetKey, selectedValue, isMultipleSelect, addEmptyItem, doSorting);
+		// The super constructor may already have filled the items; the setter re-sorts them then.
+		setSortIgnoringCase(sortIgnoringCase);
 	}
 	
 	@Override
@@ -85,6 +104,8 @@
     clear();
     // Stays false when schemeSet is null, so callers can tell an empty box from a loaded one.
     valueSetLoaded = false;
+    // Remember the scheme set, so a change of the sort order can rebuild the items from it.
+    lastSchemeSet = schemeSet;
     // nothing to do
     if (schemeSet == null) {
     	// nothing to do
@@ -102,17 +123,7 @@
       // An empty entry is added before the codes, so it stays first whether or not sorting is
       // on.
       if (doSorting == true) {
-  			Collections.sort(codes, new Comparator<Code>() {
-  				@Override
-  				public int compare(Code o1, Code o2) {
-  					// Manually replace all Umlaute
-  					String value1 = replaceUmlaute(o1.getDisplay());
-  					String value2 = replaceUmlaute(o2.getDisplay());
-  					// String.compareTo compares char values and is case-sensitive, so "Zahn" sorts
-  					// before "arm".
-  					return value1.compareTo(value2);
-  				}
-  			});
+  			Collections.sort(codes, createCodeComparator());
   		}
   		
       // Each item is labelled with the display text and carries the Code object itself as its
@@ -147,6 +158,53 @@
 	}
 	
 
+	/**
+	 * @return true if sorting ignores upper and lower case
+	 */
+	public boolean isSortIgnoringCase() {
+		return sortIgnoringCase;
+	}
+
+	/**
+	 * Sets whether sorting ignores upper and lower case. Has an effect only when sorting is on. If
+	 * a scheme set is already loaded, the items are rebuilt at once in the new order and the
+	 * selected value is kept.
+	 */
+	public void setSortIgnoringCase(boolean sortIgnoringCase) {
+		if (this.sortIgnoringCase == sortIgnoringCase) {
+			return;
+		}
+		this.sortIgnoringCase = sortIgnoringCase;
+		if (doSorting && valueSetLoaded && (lastSchemeSet != null)) {
+			setValueSet(lastSchemeSet);
+		}
+	}
+
+	/**
+	 * Creates the comparator used to sort the codes by their display text.
+	 */
+	protected Comparator<Code> createCodeComparator() {
+		return new Comparator<Code>() {
+			@Override
+			public int compare(Code o1, Code o2) {
+				// Manually replace all Umlaute
+				String value1 = replaceUmlaute(o1.getDisplay());
+				String value2 = replaceUmlaute(o2.getDisplay());
+				if (sortIgnoringCase) {
+					// "arm" sorts before "Zahn"; texts that differ only in case fall back to the
+					// case-sensitive order below, so "Arm" sorts before "arm".
+					int result = value1.compareToIgnoreCase(value2);
+					if (result != 0) {
+						return result;
+					}
+				}
+				// String.compareTo compares char values and is case-sensitive, so "Zahn" sorts
+				// before "arm".
+				return value1.compareTo(value2);
+			}
+		};
+	}
+
 	protected String createInfoString() {
 		return createInfoString(codeSystemDefinition, schemeSetDefinition, filter, null);
 	}
